The scanner field does not hold its blocked state reliably. A locked field with no uploaded files is greyed out when it is bound, but a later status update looks only at the disabled flag and makes it tappable again, upload link included. A status update or validation refresh that arrives while the field is loading likewise gives it back its normal look under the loading overlay, and a status update makes it usable too. Please make locked and loading fields stay blocked until that condition really ends. Read-only fields should stay viewable, with the upload link off.

The question of whether the user may touch this field is answered in several places today, and the answers differ. `updateInputState` looks at the lock, the disabled flag and read-only. `updateStatus` looks at the disabled flag and, through `enableInput`, at read-only, but never at the lock. `setLoading(true)` looks at none of these and simply switches everything off. Whichever of them runs last wins.

Within `bind` this works out, because the order is chosen for it: `updateStatus` first, `updateInputState` after the file data is shown, `setLoading` at the end. The comment there says as much, that the later steps override the earlier one. The trouble is that `updateStatus` and `setLoading` are public overrides, so they can also be called on their own, and then nothing comes afterwards to correct them.

Take a field that is locked, not disabled and not read-only, whose uploaded-file list exists and is empty. Under the present lines `updateInputState` takes its first branch: the input is disabled, alpha is 0.3, the end icon listener is cleared and the upload link is off. If `updateStatus` is then called with the same state, `isDisabled()` is false, so `enableInput` runs: the input is enabled, alpha is 1.0, the end icon opens the dialog and the link is live. Nothing about the field has changed, yet the lock is gone.

Loading has the same weakness. `setLoading(true)` shows the overlay, calls `disableInput` and applies the disabled style, but it keeps no record that loading is under way. A following `updateStatus` on an ordinary state enables the input while the overlay is still visible. A call that only reaches `updateValidation` is milder but still wrong: the input stays disabled, while its colours come from `FieldValidator`, which is handed the state and the focus and not what `setLoading` was last told.

So there are two causes: the rule is written down more than once, and one of its inputs is forgotten. I want one method that turns everything known about the field into a single answer, and one method that puts that answer on the views. `resolveAccess` and `applyAccess` take those roles, with a small private enum `Access` between them holding `BLOCKED`, `VIEW_ONLY` and `FULL`.

Three values are enough because the views only ever take three combinations. Blocked means a disabled input at 0.3, no end icon listener and no upload link. View-only means a usable input and end icon with the link off, which is what read-only gives today. Full is the same with the link on. A boolean would lose the middle case, and a separate value for loading would drive the views exactly as `BLOCKED` does.

The smallest fix would be to copy the lock condition into `updateStatus`. I decide against it because it leaves two copies of a four-part condition to keep equal, and it does nothing for loading. Having `updateStatus` forward file states to `updateInputState` would cure the lock, but that method does not know about loading either. Once the decision is in one place, `updateInputState`, `enableInput` and `disableInput` have no work left, and all three are private, so they can go.

The lock rule itself must keep its exact meaning. It blocks only when the file data is present, the uploaded-file list is present and its size is 0. A locked field with two uploaded files stays open for viewing and uploading, as it does now, and so does a locked field whose file data or list is null. I move that condition into `isLockedWithoutUploads` unchanged. Since `updateStatus` accepts any `FieldState`, the helper first checks for `FileFieldState` and answers false for anything else, which matches the present `setLoading`, where non-file states go through the path without a lock check.

For loading I keep a `loading` field that `setLoading` writes before doing anything else. I prefer it to asking `state.isLoading()`, because `setLoading` takes its own argument and callers may switch the overlay without touching the state. What counts is whether the overlay is up, and `setLoading` is what shows and hides it. The flag also cannot leak from one binding of a recycled holder to the next, since `bind` finishes by calling `setLoading` with the new state's value.

With that flag, `updateValidation` uses `ValidationState.DISABLED` while loading and asks the validator otherwise. The label is still reapplied at the end either way. When loading ends, `setLoading(false)` calls `updateStatus`, which resolves access and validates again, so an error that arises during loading gets its colours at that point. For a locked field I leave the colours to the validator as they are now; the lock decides what can be tapped, and I see no need to alter its palette.

Null handling needs some care. `setLoading(true)` before any binding works today, as it does not read the state, so that branch applies `Access.BLOCKED` and the disabled style directly instead of going through `updateStatus`. `setLoading(false)` without a state fails today and still fails, in `resolveAccess`. That is a separate matter and I keep the comment that mentions it.

`bind` becomes shorter. The early `updateStatus` and the middle `updateInputState` both lead up to the final `setLoading`, which now does the whole job. It has to stay after `showFileData`, because that step sets up the end icon, and reconfiguring the icon may well drop its click listener; installing the listener last is the safe order. The comment in `showFileData` that refers to `updateInputState` has to name the new helper, and the class comment should say that loading takes precedence over the validator.

What a caller notices is limited to the two cases in question. `updateStatus` no longer opens a locked field without uploads, and no status or validation call brings back a loading field. Any code that used `updateStatus` to end loading would now have to call `setLoading(false)`, but such code would have left the overlay on screen already, so I think it unlikely. The click handlers, which the generated view binding calls, keep their names.

Tests should pin both sequences. For the locked example, `bind` followed by `updateStatus` must leave the input disabled at 0.3 and the upload link disabled, where the present lines give enabled and 1.0. For an ordinary state, `setLoading(true)` then `updateStatus` must leave it blocked, and `setLoading(false)` must then bring back 1.0 and an active link. Two more cases guard the edges: a locked field with two uploaded files stays fully usable, and a read-only one keeps its input enabled with the link off.

@@ -3,8 +3,9 @@
  * into the text input, the label hint, the message text and the end icon, then works out the
  * enabled or disabled look from it. Tapping the input, the upload link or the enabled end icon
  * packs the current FileFieldState into a Bundle and shows a ScanImageUploadDialog through the
- * form fragment's child fragment manager. Most visual changes end in updateValidation, which picks
- * colours from FieldValidator's result and reapplies the label. Because state is cast to
+ * form fragment's child fragment manager. What the user may tap is decided only in resolveAccess.
+ * Most visual changes end in updateValidation, which picks colours from FieldValidator's result,
+ * or the disabled look while loading, and reapplies the label. Because state is cast to
  * FileFieldState, bind must run with that subtype before any click handler.
  */
 package com.brilerel.app.forms.viewholder;
@@ -71,6 +72,20 @@
      * getValue returns null and updateValidation returns early.
      */
     private FieldState state;
+    /**
+     * The last value given to setLoading. While it is true the field stays blocked and greyed,
+     * whatever status or validation updates arrive.
+     */
+    private boolean loading;
+
+    /**
+     * How far the user can use the field: not at all, only to view files, or to upload as well.
+     */
+    private enum Access {
+        BLOCKED,
+        VIEW_ONLY,
+        FULL
+    }
 
     public ScannerFieldViewHolder(View view, Fragment fragment) {
         super(view, fragment);
@@ -126,77 +141,59 @@
             mFieldInput.setText(R.string.str_file_no_file_chosen);
         }
 
-        // updateStatus checks only the disabled flag; updateInputState runs later with the lock
-        // rules and overrides it, and setLoading runs last and can disable everything again.
-        updateStatus(st);
-
         FileFieldState fileFieldState = (FileFieldState) st;
 
         showFileData(fileFieldState.getFileData());
 
-        updateInputState(fileFieldState);
-
+        // Must stay after showFileData, which sets up the end icon; this step settles the access,
+        // the end icon listener and the colours for the new state.
         setLoading(this.state.isLoading());
     }
 
 
     /**
-     * A locked field is disabled only when file data exists and its uploaded-file list is empty.
+     * The one place that decides how usable the field is. Loading, the disabled flag and the lock
+     * each block it; read-only only narrows what is left.
+     */
+    private Access resolveAccess(FieldState st) {
+        if (loading || st.isDisabled() || isLockedWithoutUploads(st)) {
+            return Access.BLOCKED;
+        }
+        return st.isReadOnly() ? Access.VIEW_ONLY : Access.FULL;
+    }
+
+    /**
+     * A locked field is blocked only when file data exists and its uploaded-file list is empty.
      * Example: locked, two uploaded files, not disabled, not read-only gives an enabled input, a
      * clickable end icon and an active upload link.
      */
-    private void updateInputState(FileFieldState fieldState) {
-        if ((fieldState.isLocked() &&
-                (fieldState.getFileData() != null && fieldState.getFileData().getUploadedFiles() != null &&
-                        fieldState.getFileData().getUploadedFiles().size() == 0))) {
-            mFieldInput.setEnabled(false);
-            mFieldInput.setAlpha(0.3f);
+    private boolean isLockedWithoutUploads(FieldState st) {
+        if (!(st instanceof FileFieldState) || !((FileFieldState) st).isLocked()) {
+            return false;
+        }
+        FileFieldData fileFieldData = ((FileFieldState) st).getFileData();
+        return fileFieldData != null && fileFieldData.getUploadedFiles() != null &&
+                fileFieldData.getUploadedFiles().size() == 0;
+    }
+
+    @Override
+    public void updateStatus(FieldState state) {
+        applyAccess(resolveAccess(state));
+        updateValidation(state);
+    }
+
+    private void applyAccess(Access access) {
+        boolean usable = access != Access.BLOCKED;
+
+        mFieldInput.setEnabled(usable);
+        mFieldInput.setAlpha(usable ? 1.0F : 0.3f);
+        if (usable) {
+            enableEndIconClick();
+        } else {
             disableEndIconClick();
-            setUploadLinkEnabled(false);
-        } else if (fieldState.isDisabled()) {
-            mFieldInput.setEnabled(false);
-            mFieldInput.setAlpha(0.3f);
-            disableEndIconClick();
-            setUploadLinkEnabled(false);
-        } else {
-            mFieldInput.setEnabled(true);
-            mFieldInput.setAlpha(1.0F);
-            enableEndIconClick();
-            // Read-only keeps the input and end icon usable for viewing but greys out the upload
-            // link.
-            setUploadLinkEnabled(!fieldState.isReadOnly());
-        }
-        updateValidation(fieldState);
-    }
-
-    @Override
-    public void updateStatus(FieldState state) {
-        // Unlike updateInputState, this ignores the locked flag.
-        if (state.isDisabled()) {
-            disableInput();
-        } else {
-            enableInput(state);
-        }
-
-        updateValidation(state);
-    }
-
-    /**
-     * Shares its steps with the enabled branch of updateInputState; the alpha of 1.0 undoes the
-     * 0.3 set on disable.
-     */
-    private void enableInput(FieldState state) {
-        mFieldInput.setEnabled(true);
-        mFieldInput.setAlpha(1.0F);
-        enableEndIconClick();
-        setUploadLinkEnabled(!state.isReadOnly());
-    }
-
-    private void disableInput() {
-        mFieldInput.setEnabled(false);
-        mFieldInput.setAlpha(0.3f);
-        disableEndIconClick();
-        setUploadLinkEnabled(false);
+        }
+        // View-only keeps the input and end icon usable for viewing but greys out the upload link.
+        setUploadLinkEnabled(access == Access.FULL);
     }
 
     @Override
@@ -276,7 +273,7 @@
     private void showFileData(FileFieldData fileFieldData) {
         setInputText(FileFieldFormatter.formatName(fileFieldData));
         // The icon depends on getFiles being non-empty, not on the uploaded-file list that
-        // updateInputState checks.
+        // isLockedWithoutUploads checks.
         updateEndIcon(fileFieldData != null && fileFieldData.getFiles() != null && fileFieldData.getFiles().size() > 0);
     }
 
@@ -323,9 +320,12 @@
     private void updateValidation(FieldState st) {
         if (st == null) return;
 
-        // The result depends on whether the input has focus at this moment, so the same state can
+        // Loading keeps the disabled look until setLoading(false) validates again. Otherwise the
+        // result depends on whether the input has focus at this moment, so the same state can
         // style differently after a focus change.
-        ValidationState validationState = FieldValidator.validate(st, mFieldInput.isFocused());
+        ValidationState validationState = loading
+                ? ValidationState.DISABLED
+                : FieldValidator.validate(st, mFieldInput.isFocused());
 
         switch (validationState) {
             case DISABLED:
@@ -446,20 +446,20 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Loading disables and greys the field whatever the state's own flags say.
+        // Recorded first, because resolveAccess and updateValidation both read it.
+        loading = isLoading;
+
+        // Loading disables and greys the field whatever the state's own flags say, and works even
+        // before the first bind.
         if (isLoading) {
             fetchingDataLayout.setVisibility(View.VISIBLE);
-            disableInput();
+            applyAccess(Access.BLOCKED);
             applyDisabledStyle(ValidationState.DISABLED);
         } else {
             fetchingDataLayout.setVisibility(View.GONE);
-            // Leaving loading restores the enabled state via updateInputState for file states, else
-            // via updateStatus; this fails if state is null.
-            if (state instanceof FileFieldState) {
-                updateInputState((FileFieldState) state);
-            } else {
-                updateStatus(state);
-            }
+            // Leaving loading works out access and colours afresh from the state; this fails if
+            // state is null.
+            updateStatus(state);
         }
     }
 }
